The image loader setup does not behave the way it reads. Every call to getImageLoader tries to set the library up again, because the guard it checks is never set. That builds and throws away a full configuration for every avatar shown in a list. The configuration also asks for settings that cancel each other out. The memory cache ends up at 2 MB despite a 50 MB ceiling. The 3-thread FIFO pool is ignored in favour of AsyncTask's shared pool. Set up once, with settings that actually apply.

getImageLoader checks the static field imageLoader for null before it calls ImageLoader.getInstance().init(getConfig(context)). Nothing ever assigns that field, so the check is true on every call. Each call builds a new ImageLoaderConfiguration, with a fresh LruMemoryCache, BaseImageDownloader and BaseImageDecoder, and hands it to init. As far as I know, Universal Image Loader ignores a second init on an already initialised singleton and only logs a warning. The app keeps working, but every displayImage call pays for a throwaway configuration. Many callers run in list cells such as ClassItem, StudentItem and OrderListCell, so that happens once per bound row.

The guard should mean what it says. ImageLoader already exposes isInited(), so I check that before building a configuration. I then store the singleton in imageLoader and return the stored reference afterwards. Checking isInited as well as the field covers the case where something else in the process has already initialised the singleton; we should not build a config only to have it ignored. I mark the method synchronized. Callers are on the UI thread today, but the cost is negligible, and two threads racing through the first call would otherwise both build configurations. The return value stays the same object as before, ImageLoader.getInstance(), so every caller that chains displayImage or keeps the result in a field gets what it gets today.

The second problem is inside getConfig. The builder is given memoryCache(new LruMemoryCache(2*1024*1024)) and later memoryCacheSize(50*1024*1024). In this library an explicit memory cache wins: memoryCacheSize only matters when the library creates its own default cache. So the 50 MB value is silently dropped, and the cache holds 2,097,152 bytes. The Chinese comment on that call says it is the value the maximum should be configured by, so the intent was clearly a larger cache. At RGB_565 a 480x800 bitmap takes 768,000 bytes, so today only two decoded images of the capped size fit at once. The list screens keep re-decoding avatars when scrolling back.

I do not want to jump to a flat 50 MB, because on a device with a small heap that is most of the memory the process may use. Instead I size the LruMemoryCache at one eighth of Runtime.getRuntime().maxMemory(), capped at 50 MB, and drop the overlapping memoryCacheSize call. The cap is kept as a private constant so the ceiling from the comment stays visible. On a 64 MB heap that gives 8,388,608 bytes, about ten 480x800 RGB_565 images instead of two. On a 512 MB heap the eighth is 64 MB, so the cap applies and the cache is 52,428,800 bytes. If maxMemory reports Long.MAX_VALUE for an unlimited heap, the minimum still yields the cap. The result is always positive, so the LruMemoryCache constructor's check against a non-positive size is never hit. The Chinese comment moves onto the memoryCache line, where it now describes what actually bounds the cache.

The third problem is the executor. taskExecutor and taskExecutorForCachedImages are both set to AsyncTask.THREAD_POOL_EXECUTOR. When a custom executor is supplied, the library ignores threadPoolSize, threadPriority and tasksProcessingOrder; those only shape the pools it creates itself. So the 3 threads, priority 4 and FIFO order in this builder do nothing. Image loads compete with every other AsyncTask in the app for the shared pool. One alternative is to keep the shared executor and delete the three ignored settings. But the explicit numbers express what the author wanted, and a dedicated small pool keeps network images from starving other background work. So I remove the two executor calls and let the library build its own pool from the settings already present.

With AsyncTask no longer used, its import goes as well.

The header comment at the top of the class says getImageLoader builds the configuration, and the comment above the builder says loading runs FIFO on AsyncTask's thread pool with 3 threads and gives the cache as 2*1024*1024 bytes. Those become false, so I rewrite both. The header now says the singleton is initialised once. The builder comment describes the heap-based size, the cap and the library's own pool. The javadoc on getImageLoader still holds, since it returns ImageLoader.getInstance(). I add a sentence that the configuration is built only on the first call.

getDefaultOptions does not change. The callers that pass it explicitly get the same options. Callers that rely on the configuration's defaults also get the same options, because they are still embedded through defaultDisplayImageOptions. The public static field imageLoader keeps its name and type; it is now simply populated.

A test should pin down three things. Calling getImageLoader twice returns the same instance, and the second call leaves the existing configuration in place instead of building a new one. The computed cache size equals maxMemory divided by 8 when that is below 50 MB, and equals exactly 52,428,800 when it is above. The built configuration carries no custom executor, so the pool follows threadPoolSize 3 with FIFO ordering.

@@ -1,13 +1,13 @@
 /*
  * Configures Universal Image Loader with memory and disk caching and a shared placeholder avatar,
- * then hands out the library's singleton. getImageLoader builds the configuration, which in turn
- * embeds getDefaultOptions as the default display options.
+ * initialises the library's singleton once and hands it out. getImageLoader builds the
+ * configuration only on its first call, which in turn embeds getDefaultOptions as the default
+ * display options.
  */
 package com.zentezo.mmxteacher.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 
 import com.zentezo.mmxteacher.R;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -24,6 +24,9 @@
 public class LZImageLoader extends ImageLoader {
     public static ImageLoader imageLoader;
 
+    // 内存缓存的上限
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+
     private Context mContext;
 
 
@@ -32,34 +35,40 @@
     }
     /**
      * Returns ImageLoader.getInstance(), not an LZImageLoader, so the instance constructor and its
-     * stored context play no part here.
+     * stored context play no part here. The configuration is built and applied only on the first
+     * call; later calls reuse the initialised singleton.
      */
-    public static ImageLoader getImageLoader(Context context){
+    public static synchronized ImageLoader getImageLoader(Context context){
         if ( imageLoader == null ) {
-            ImageLoader.getInstance().init(getConfig(context));
+            ImageLoader loader = ImageLoader.getInstance();
+            if (!loader.isInited()) {
+                loader.init(getConfig(context));
+            }
+            imageLoader = loader;
         }
-        return  ImageLoader.getInstance();
+        return  imageLoader;
     }
     private static ImageLoaderConfiguration getConfig(Context context) {
-        // Memory cache is an LRU of 2*1024*1024 = 2,097,152 bytes holding one size per URI, with
-        // decoded images capped at 480x800; loading runs FIFO on AsyncTask's thread pool with 3
-        // threads.
+        // Memory cache is an LRU holding one size per URI, sized at an eighth of the heap this
+        // process may use but never more than MAX_MEMORY_CACHE_SIZE, with decoded images capped
+        // at 480x800; loading runs FIFO on the library's own pool of 3 threads at priority 4.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()   // 默认使用uri 作为key
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(2*1024*1024))
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))//对于内存的最大值，按此进行配置吧
                 .memoryCacheExtraOptions(480, 800)
-                .taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)
                 .threadPoolSize(3)
                 .threadPriority(4)
-                .memoryCacheSize(50*1024*1024)//对于内存的最大值，按此进行配置吧
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(getDefaultOptions())
                 .build();
 
         return config;
+    }
+    private static int getMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
     }
     public static DisplayImageOptions getDefaultOptions(){
 
